Opening the full-screen viewer for one picture means wrapping its address and caption in one-element lists under "data" and "image_desc". Callers should be able to pass a single image as a plain "url" string, with an optional caption as "desc".

In onCreate the images and captions come only from the extras "data" and "image_desc", both read with getSerializable and cast to List<String>. A screen that wants to enlarge just one photo has to build a serializable list for the address and another for the caption. It also has to remember that captions match pages by position only. Both current callers go through UIHelper.startActivity with a Bundle, so adding two more optional string keys to that Bundle is the natural way in.

I read "url" with getString and use it only when the list from "data" is missing or empty, checked with CollectionUtils.getSize(imageList) == 0. A caller that passes both with a non-empty "data" therefore keeps today's behaviour exactly. In the single-image case I build a fresh one-element imageList. I also replace descList with a new list that holds "desc" only if it is non-empty. If the caption is missing, the list stays empty, and showPageInfo's existing bounds check hides the caption. I replace descList rather than keeping whatever "image_desc" held, because a caption list meant for a "data" list that never arrived should not get attached to the url image. I considered making "data" accept a plain String in the same key. I prefer separate keys, because the unchecked cast would then have to inspect the runtime type, which is murkier.

Edge cases. With no "data" and an empty "url", imageList stays null, the pager is empty and the counter is blank, as now. An "index" greater than 0 with a single url is already folded back to 0 by the existing range check. New ArrayList needs an import next to java.util.List. The class comment describes only "data", so it needs a line about the single-image form.

Example: today, extras with only url="file:///a.jpg" and desc="Lobby" open an empty pager with a blank counter. With the change, they show that one image, the counter "1/1" and the caption "Lobby". With data=["x","y"] and url="z", the viewer shows x and y, the same as now. A test should pin down both of these, plus url with no desc, which should hide the caption.

@@ -21,11 +21,13 @@
 import com.gf.rruu.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 看大图：全屏左右翻看 "data" 里的图片（网址或 file://），从第 "index" 张开始；
  * 下方显示 "title" 和该图的说明（"image_desc"，可没有）；点图片关闭
+ * 只看一张时也可不传 "data"，改传字符串 "url"（说明放 "desc"，可没有）
  */
 public class ViewBigImageActivity extends BaseActivity {
 
@@ -53,6 +55,18 @@
 			// Both extras are cast unchecked to List<String>; a missing key leaves the field null.
 			imageList = (List<String>) b.getSerializable("data");
 			descList = (List<String>) b.getSerializable("image_desc");
+			// A single image can also come as the string "url" with an optional caption "desc";
+			// it is used only when "data" is missing or empty.
+			String url = b.getString("url");
+			if (CollectionUtils.getSize(imageList) == 0 && StringUtils.isNotEmpty(url)) {
+				imageList = new ArrayList<String>();
+				imageList.add(url);
+				descList = new ArrayList<String>();
+				String desc = b.getString("desc");
+				if (StringUtils.isNotEmpty(desc)) {
+					descList.add(desc);
+				}
+			}
 		}
 
 		viewpager = findView(R.id.viewpager);
